The two halves of the notification side channel agree on transaction codes only by convention. The proxy sends bare 1, 2 and 3, while the receiver works them out through nested inverted comparisons against the same bare numbers. The layout of the optional Notification is also spelled out separately on each side, and the send-then-fall-back step is repeated in every proxy method. A slip in any of these would compile and misroute calls. Each code and the Notification layout should be defined once and used by both sides, and dispatch should read plainly. What goes over the wire, and what callers get, must stay exactly the same.

What matters most in this interface is that a sender and a receiver in different processes read the same bytes the same way. Today that agreement rests on matching literals. notifyNotification in the proxy calls transact with 1, cancelNotification with 2 and cancelAll with 3, and onTransact compares code with those numbers again. The only thing tying the two sets together is the header comment, which spells out the mapping in prose and which the compiler cannot check.

The receiving side makes this harder to follow than it needs to be. onTransact opens with code != 1, nests code != 2 inside it, then code != 3, then a comparison with 1598968902. The handling for code 1 therefore sits at the very bottom, the furthest point from the test that selects it, and the unknown-code path is buried at the deepest level. To see which branch cancels everything I have to unwind three negations. Adding a fourth operation would mean another level of nesting, and that is where a misplaced brace would send one call into another's handler.

The optional Notification is the second piece of shared knowledge kept in two places. The sender writes 1 followed by the flattened object, or 0 for null. The receiver reads an int and, if it is non-zero, asks Notification.CREATOR to build the object. The two halves match at present, but they live in different classes, and a comment on each side describes what the other is supposed to do.

The third repetition is the sending step. Each proxy method calls transact with a null reply and a literal flag of 1, checks the boolean, checks Stub.getDefaultImpl() against null, then calls Stub.getDefaultImpl() again to invoke the matching method. Only the code and the final method call differ between the three copies. The return inside each if does nothing useful either, since nothing follows in the try block.

I want a single definition for each of these. The codes become private constants on Stub, next to DESCRIPTOR, which is already the one agreed value both sides share. Proxy2 is nested in Stub and already reaches into Stub for getDefaultImpl, so private visibility is enough and nothing new leaks into the public surface. For the two numbers that belong to the platform, I use the platform's own names: IBinder.INTERFACE_TRANSACTION for 1598968902 and IBinder.FLAG_ONEWAY for 1. The first is built from the characters underscore, N, T and F packed into an int, 0x5F4E5446, which is exactly 1598968902, so the substitution is exact.

For the Notification I put a writer and a reader side by side at the end of Stub, so the presence flag and its two values are described once and the order can be checked at a glance. I considered doing the same for the package, id and tag fields, but reading three values back through one helper needs a holder object. That is more machinery than three readString and readInt calls justify, so those fields stay written and read inline.

For sending, a small private method on Proxy2 takes the code and the filled Parcel, performs the one-way transact, and returns the implementation to call instead, or null when there is nothing more to do. Each proxy method then makes its own typed call on that result. A callback object that ran the fallback inside the helper would remove a little more text, but it would need an anonymous class per method and would hide the one line that really differs. Returning the target keeps the call readable and works at any Java language level.

The helper deliberately does not obtain or recycle the Parcel. Each method keeps its existing try and finally, so the Parcel still goes back to the pool after the fallback has run, and also when transact throws. Moving recycling into the helper would change that order and would leave the writes that come before it outside the protected region.

One detail does shift slightly. The present code reads the default implementation twice, once for the null check and once for the call. The new code reads it once and uses that reference. sDefaultImpl is a public static field, so in principle it could be cleared between the two reads and the second would then be null. With a single read that window closes. For any caller whose default is not being swapped at that very moment, the result is the same.

Take cancelNotification("com.example.mail", 7, "inbox"). Under the present lines the Parcel holds the package, 7 and the tag, and transact receives code 2, a null reply and flag 1. On arrival the receiver finds that code is not 1 but is 2, enforces the descriptor and calls cancelNotification with those three values. Under the new lines the constant for cancelling is 2 and FLAG_ONEWAY is 1, so transact receives identical arguments, and the switch goes straight to the case for 2, enforces the descriptor and makes the same call.

Take notifyNotification with a null notification for the same package, id and tag. Today the sender writes 0 after the tag and sends code 1; the receiver reads 0 and passes null. With the paired helpers the writer still puts 0 and the reader still turns 0 into null. With a real notification the flag is 1 and the flattened object follows, written with flags 0 as before. The reader keeps the non-zero test and does not narrow it to equality with 1, so whatever an existing peer sends is interpreted as it is now.

The switch has to preserve the less obvious paths too. A code such as 9 currently fails all four comparisons and reaches super.onTransact with every argument intact; the default case does the same. The descriptor query still writes DESCRIPTOR into the reply without calling enforceInterface, while the three real operations each enforce it before reading anything. The argument reads stay inside the call expressions, which Java evaluates left to right, and I keep a comment on that because the read order depends on it.

The header comment has to change along with the code, because it presents the numeric mapping as something to be remembered. It should point to where the codes and the Notification layout now live, and the constants should carry a warning that peers in other processes depend on their values. Renumbering them for tidiness would still compile, and it would break any peer built with the current numbers.

A test should pin down the wire contract and not the structure. A fake IBinder that records transact arguments can check that the three methods send 1, 2 and 3 with a null reply and flag 1, and that the default implementation is called when transact returns false and left alone when it returns true. On the receiving side, a Stub subclass fed with hand-built Parcels can check that each code reaches the right method with its arguments in order, for both a null and a real Notification, and that 1598968902 answers with the descriptor. Writing literal numbers in those tests is intentional, so that a changed constant fails them.

@@ -2,8 +2,9 @@
  * Binder interface for posting and cancelling notifications across processes. Stub is the
  * receiving side: it decodes each incoming transaction code into a call on the implementing
  * object. Proxy2 is the sending side: it writes the arguments into a Parcel and sends them
- * one-way. Both sides must agree on the descriptor, on the codes (1 notify, 2 cancel one, 3 cancel
- * all) and on the exact order of fields in each Parcel.
+ * one-way. Both sides must agree on the descriptor, on the codes and on the exact order of fields
+ * in each Parcel. Stub defines the descriptor, the TRANSACTION_ codes and the layout of the
+ * optional Notification once, and both sides use those definitions.
  */
 package app.core;
 
@@ -35,6 +36,19 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends the filled Parcel one-way, so no reply Parcel is passed. Returns the default
+             * implementation when the binder reports the transaction was not handled, so that the
+             * caller can invoke it instead. Returns null when there is nothing more to do. The
+             * caller still owns the Parcel and recycles it.
+             */
+            private NotificationSideChannel sendOneWay(int code, Parcel data) throws RemoteException {
+                if (this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                    return null;
+                }
+                return Stub.getDefaultImpl();
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -51,20 +65,10 @@
                     obtain.writeString(packageName);
                     obtain.writeInt(id);
                     obtain.writeString(tag);
-                    // A leading int says whether a Notification follows: 1 then the flattened
-                    // Notification, or 0 for null. onTransact reads them back in the same order.
-                    if (notification != null) {
-                        obtain.writeInt(1);
-                        notification.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Flag 1 makes the call one-way, so no reply Parcel is passed. The default
-                    // implementation is called only when the binder reports the transaction was
-                    // not handled.
-                    if (!this.mRemote.transact(1, obtain, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().notifyNotification(packageName, id, tag, notification);
-                        return;
+                    Stub.writeNotification(obtain, notification);
+                    NotificationSideChannel fallback = sendOneWay(Stub.TRANSACTION_NOTIFY, obtain);
+                    if (fallback != null) {
+                        fallback.notifyNotification(packageName, id, tag, notification);
                     }
                 } finally {
                     // The Parcel is returned to the pool on every path, including when transact()
@@ -81,9 +85,9 @@
                     obtain.writeString(packageName);
                     obtain.writeInt(id);
                     obtain.writeString(tag);
-                    if (!this.mRemote.transact(2, obtain, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().cancelNotification(packageName, id, tag);
-                        return;
+                    NotificationSideChannel fallback = sendOneWay(Stub.TRANSACTION_CANCEL, obtain);
+                    if (fallback != null) {
+                        fallback.cancelNotification(packageName, id, tag);
                     }
                 } finally {
                     obtain.recycle();
@@ -96,9 +100,9 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(packageName);
-                    if (!this.mRemote.transact(3, obtain, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().cancelAll(packageName);
-                        return;
+                    NotificationSideChannel fallback = sendOneWay(Stub.TRANSACTION_CANCEL_ALL, obtain);
+                    if (fallback != null) {
+                        fallback.cancelAll(packageName);
                     }
                 } finally {
                     obtain.recycle();
@@ -107,6 +111,12 @@
         }
 
         private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        // Transaction codes, sent by Proxy2 and dispatched in onTransact. Peers in other processes
+        // depend on these values, so they must never be renumbered.
+        private static final int TRANSACTION_NOTIFY = 1;
+        private static final int TRANSACTION_CANCEL = 2;
+        private static final int TRANSACTION_CANCEL_ALL = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -135,35 +145,54 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        // This code asks for the interface descriptor and is answered by writing
-                        // it into the reply; unknown codes go to Binder's default handling.
-                        if (code != 1598968902) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            // Arguments are evaluated left to right, so the reads inside each call happen in the
+            // order Proxy2 wrote the fields.
+            switch (code) {
+                case TRANSACTION_NOTIFY:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyNotification(data.readString(), data.readInt(), data.readString(),
+                            readNotification(data));
+                    return true;
+                case TRANSACTION_CANCEL:
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelNotification(data.readString(), data.readInt(), data.readString());
+                    return true;
+                case TRANSACTION_CANCEL_ALL:
                     data.enforceInterface(DESCRIPTOR);
                     cancelAll(data.readString());
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                cancelNotification(data.readString(), data.readInt(), data.readString());
-                return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Asks for the interface descriptor, which is written into the reply.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Unknown codes go to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            // Reads the arguments in the order Proxy2 wrote them: package, id, tag, presence flag,
-            // then the Notification if the flag is non-zero.
-            notifyNotification(data.readString(), data.readInt(), data.readString(),
-                    data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
-            return true;
         }
 
         public static NotificationSideChannel getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Writes a leading int that says whether a Notification follows: 1 then the flattened
+         * Notification, or 0 for null. readNotification is the matching reader.
+         */
+        private static void writeNotification(Parcel data, Notification notification) {
+            if (notification != null) {
+                data.writeInt(1);
+                notification.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNotification wrote; any non-zero flag means a Notification follows.
+         */
+        private static Notification readNotification(Parcel data) {
+            return data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+        }
     }
 }
